Events can only be tracked with a JSONObject or a Bundle today. Most callers hold their event properties in an ordinary Java Map, so each call site builds a JSONObject by hand and wraps every put in a try/catch for JSONException. Nested maps or lists also have to be converted by hand. The delegate should accept Map-based parameters for the plain, flagged and raw tracking calls. Nested maps and collections should be converted consistently, and bad values should give a clear unchecked error. Existing implementations and callers must keep working unchanged.

The tracking part of this interface offers two shapes of parameters. There are the JSONObject forms: onEventV3, trackEventWithParams, trackEventWithFlag and trackEventRaw. Then there are the two Bundle forms, trackEventBundle and trackEventBundleWithFlag. For someone whose properties already sit in a HashMap, neither shape is convenient. JSONObject.put declares the checked JSONException, so filling one by hand means a try/catch at every call site. The Bundle route forces Android types into code that may otherwise be plain Java. The interface already takes a plain Map in other places, such as setCustomParams(Map<String, String>), so a Map-based entry point for events fits.

What I want is three entry points that mirror the existing JSONObject ones: a plain one, one with an int flags argument, and a raw one. Each takes a Map and forwards to the call it mirrors. The conversion should live in one place so that all three behave the same.

The first design question is how to add methods without breaking the implementation. AppLogImpl implements AppLogDelegate directly. Any new abstract method would stop it compiling until someone writes bodies there, and the task is confined to this interface. Default methods fix this. Each new method is only "convert, then call the existing method", which needs nothing but the interface's own members. AppLogImpl inherits the defaults and does not change, and another implementation could still override them. The file header says AppLog forwards most methods, and it lists members that are reachable only through AppLog.getDelegate(). The new defaults belong to that second group, so I add a sentence to the header saying so and saying that implementations need not provide them.

The second question is naming. Overloading onEventV3 with a Map parameter looks tidy, but onEventV3("x", null) would then be ambiguous between the JSONObject and Map overloads and would stop compiling. Passing a literal null is legitimate today, because params is @Nullable. The same applies to trackEventWithFlag and trackEventRaw. So I use distinct names: trackEventMap, trackEventMapWithFlag and trackEventRawMap. These follow the existing trackEventBundle and trackEventBundleWithFlag pattern, and no existing call changes meaning.

The third question is the conversion itself. The obvious shortcut is the JSONObject(Map) constructor. It throws NullPointerException on a null key, and how it handles nested Map and Collection values depends on the org.json version on the device; older platform levels store nested values as they are. I would rather have one documented behaviour. So I write a static helper on the interface, toJsonParams, and a companion, toJsonValue. The project probably compiles interfaces at the Java 8 level, where private interface methods are not available, so both helpers are public static, which is the only kind of static member an interface can have. Static interface methods are not inherited by implementing classes, so they cannot clash with anything in AppLogImpl.

The conversion rules are:
- A Map value becomes a nested JSONObject through the same helper, so nesting can go to any depth.
- A Collection becomes a JSONArray, with each element converted the same way.
- Inside an array, a null element becomes JSONObject.NULL, so positions are kept.
- A null value at map level is skipped. This matches what JSONObject.put does with a null value, so the Map form gives the same result as hand-written JSONObject code.
- Any other value goes to JSONObject.put unchanged.

Strings, numbers and booleans therefore behave exactly as they would when put by hand.

Two cases are errors. A null key cannot become a JSON name, so I throw IllegalArgumentException with a plain message rather than invent a key such as "null". JSONObject.put rejects NaN and infinite numbers with JSONException. I wrap that in IllegalArgumentException, keep the original as the cause and name the key. Callers then get an unchecked failure at the point where they passed the bad value, which is the whole point of offering a Map form instead of a JSONObject one.

When the map itself is null, toJsonParams returns null and the new methods pass null on. This matches the @Nullable params contract of onEventV3, trackEventWithFlag and trackEventRaw, so a null map means exactly what null params mean today.

Here is an example with a map holding "price" → 9.5 and "tags" → a list of "a" and "b". Today the caller writes a try block, creates a JSONObject, puts 9.5, then builds a JSONArray and puts that. With trackEventMap the caller passes the map, and onEventV3 receives {"price":9.5,"tags":["a","b"]}. The second example is "coupon" → null alongside "ratio" → Double.NaN. The coupon key is dropped, as JSONObject.put would drop it. The NaN causes an IllegalArgumentException that names "ratio", where today the caller would have to catch a JSONException from their own put.

The flagged and raw variants go right after trackEventRaw, next to trackEventWithFlag, so each Map method sits near the JSONObject method it mirrors. The plain one goes after the two Bundle methods, where the other alternative parameter shape already lives. The helpers go at the end of the interface, after generateDeviceId, so they do not split the existing groups. The imports gain java.util.Collection and org.json.JSONArray, each placed alphabetically in its group.

None of the existing abstract methods change signature, and nothing existing is removed. The AppLog calls into this interface (getCustomHeaders, getCachedValue, generateDeviceId and the rest) compile and behave as before. AppLog gets no wrappers for the new methods here. Callers reach them through AppLog.getDelegate(), which is what the header now says. Whether AppLog should gain facade methods is a separate decision that can follow.

A test should pin down the following:
- A flat map of strings, numbers and booleans gives a JSONObject with equal values.
- Nested maps and lists become nested JSONObject and JSONArray instances, not strings.
- Null values in a map are absent, while null elements in a list become JSONObject.NULL.
- A null map reaches the delegate as null.
- A null key, and a NaN value, each throw IllegalArgumentException, with the JSONException kept as the cause for NaN.
- Each default forwards to the right method: trackEventMap to onEventV3, trackEventMapWithFlag to trackEventWithFlag with the flags unchanged, and trackEventRawMap to trackEventRaw. A small recording implementation, or a mock that calls real defaults, can check this.

One remaining point is how other value types are handled. Java arrays, iterables that are not Collections, and arbitrary objects fall through to JSONObject.put unchanged. This is the same as putting them by hand today, so I keep it and do not guess at richer conversions. The javadoc states that only Map and Collection are converted. I also keep the new javadoc short and factual, in the style of the existing member comments.

@@ -5,6 +5,10 @@
  * one, some under a different public name. Several members, such as setFlags, setDataHandler,
  * initContext, getConfigInfo and getHostAppName, have no AppLog wrapper and are reachable from
  * there only through AppLog.getDelegate().
+ * The Map-based tracking methods (trackEventMap, trackEventMapWithFlag, trackEventRawMap) are
+ * default methods that convert their parameters with toJsonParams and hand off to the matching
+ * JSONObject-based method, so implementations need not provide them. They have no AppLog wrapper
+ * either and are reached through AppLog.getDelegate().
  */
 package com.bytedance.applog;
 
@@ -30,10 +34,12 @@
 import com.bytedance.bdtracker.DataHandler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -132,6 +138,15 @@
 
     void trackEventBundleWithFlag(@NonNull String eventName, @Nullable Bundle eventParams, int flags);
 
+    /**
+     * Tracks an event whose parameters are held in a Map. The map is converted with toJsonParams
+     * and passed to onEventV3; a null map is passed on as null params. Throws
+     * IllegalArgumentException for a null key or a value that JSONObject rejects.
+     */
+    default void trackEventMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        onEventV3(event, toJsonParams(params));
+    }
+
     void trackEventWithParams(String event, JSONObject params);
 
     void setEventV3Listener(EventV3Listener listener);
@@ -154,6 +169,20 @@
     void trackEventWithFlag(@NonNull String event, @Nullable JSONObject params, int flags);
 
     void trackEventRaw(@NonNull String event, @Nullable JSONObject params);
+
+    /**
+     * Map-based counterpart of trackEventWithFlag; the flags are passed through unchanged.
+     */
+    default void trackEventMapWithFlag(@NonNull String event, @Nullable Map<String, ?> params, int flags) {
+        trackEventWithFlag(event, toJsonParams(params), flags);
+    }
+
+    /**
+     * Map-based counterpart of trackEventRaw.
+     */
+    default void trackEventRawMap(@NonNull String event, @Nullable Map<String, ?> params) {
+        trackEventRaw(event, toJsonParams(params));
+    }
 
     boolean isActive();
 
@@ -350,4 +379,56 @@
      * forwards all four arguments.
      */
     String generateDeviceId(Context context,String appId,boolean init,SendCallback sendCallback);
+
+    /**
+     * Converts a Map of event parameters to a JSONObject. Returns null for a null map. Nested Map
+     * values become JSONObjects and Collection values become JSONArrays, converted the same way;
+     * map entries with a null value are skipped, while null elements of a collection become
+     * JSONObject.NULL. Other values are stored as JSONObject.put stores them.
+     *
+     * @throws IllegalArgumentException if a key is null or JSONObject rejects a value
+     */
+    @Nullable
+    static JSONObject toJsonParams(@Nullable Map<?, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : params.entrySet()) {
+            Object key = entry.getKey();
+            if (key == null) {
+                throw new IllegalArgumentException("null key in event params");
+            }
+            Object value = toJsonValue(entry.getValue());
+            if (value == null) {
+                continue;
+            }
+            try {
+                json.put(key.toString(), value);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("invalid value for event param " + key, e);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Converts a single parameter value as described for toJsonParams. Only Map and Collection
+     * values are converted; anything else, including null, is returned as it is.
+     */
+    @Nullable
+    static Object toJsonValue(@Nullable Object value) {
+        if (value instanceof Map) {
+            return toJsonParams((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                Object converted = toJsonValue(item);
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        return value;
+    }
 }
